The retry button on the maintenance screen is always locked for exactly one second before it can be tapped. Callers need to choose that lockout per screen, so a poor-network page can keep users from retrying too soon. Existing callers must keep the one-second behaviour.

Today onCreate disables the retry button and posts a runnable that re-enables it after a hard-coded 1000 milliseconds. buildIntent has no way to influence this, so every screen gets the same lockout. One case is a poor-network page, which MitaZaActivity opens with the try-again label. Handled errors are another. For these, a caller may reasonably want a longer pause to stop users from hammering a backend that is down, or no pause at all. Nothing in the current lines allows that.

The natural route is the one the class already uses for its other settings: an intent extra written by buildIntent and read in onCreate. I add a key next to the other KEY_ constants and a default of 1000 ms, which onCreate falls back to with getLongExtra. The existing five-argument buildIntent keeps its exact signature and now delegates to a new six-argument version with the default. So every current call, including the ones in MitaZaActivity and the intent the app-start test inspects, keeps compiling and keeps the one-second lockout. I avoid changing the existing signature because callers in other files rely on it. I also avoid a mutable static setting, because the delay belongs to each launch, not to the class.

There are two edge cases. A negative value makes no sense as a delay, so I clamp it with Math.max to zero. A zero delay still goes through postDelayed, so the button becomes enabled on the next main-loop turn instead of synchronously. That is harmless and keeps a single code path. The file header says the button enables after one second, so that sentence needs to say "by default" and mention the caller's choice. The result codes and the preset back-press result are untouched.

Take buildIntent(ctx, t, s, l, false) as an example: it now carries a delay of 1000, and the button still enables after one second. buildIntent(ctx, t, s, l, false, 3000) enables it after three seconds. Passing -5 enables it after 0 ms. A test should launch the activity with a custom delay and check that the button is still disabled just before that time and enabled after it. It should also check that an intent without the extra still uses 1000.

@@ -2,8 +2,8 @@
  * Shows a full-screen maintenance or error page and reports the user's choice back to the
  * launching activity through result codes. The title, subtitle and button label come from intent
  * extras written by buildIntent. The result is set as soon as the screen opens, so leaving with
- * back returns either exit or stay. The retry button becomes enabled after one second and replaces
- * that result with RESULT_RETRY.
+ * back returns either exit or stay. The retry button becomes enabled after one second by default,
+ * or after the delay the caller passes to buildIntent, and replaces that result with RESULT_RETRY.
  */
 package ch.mitaza.android.presentation;
 
@@ -27,6 +27,9 @@
 	 */
 	public static String KEY_BTN_LABEL = "btn_label";
 	public static String KEY_NO_SCREEN_DATA = "no_screen_data";
+	public static String KEY_RETRY_DELAY_MS = "retry_delay_ms";
+	/** How long the retry button stays disabled when the caller does not choose a delay. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
 	public static String KEY_SUBTITLE = "subtitle";
 	public static String KEY_TITLE = "title";
 	/**
@@ -85,17 +88,28 @@
 			finish();
         });
 		btnRetry.setEnabled(false);
-		// artificially disable the button for a second and prevent multiple clicks
-		new Handler().postDelayed(() -> btnRetry.setEnabled(true), 1000);
+		// artificially disable the button for a while (one second unless the caller asks
+		// otherwise) and prevent multiple clicks
+		long retryDelayMs = Math.max(0L, intent.getLongExtra(KEY_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS));
+		new Handler().postDelayed(() -> btnRetry.setEnabled(true), retryDelayMs);
 
 	}
 
 	/**
 	 * noScreenData picks the result a back press returns: true gives RESULT_EXIT_SCREEN, false
-	 * gives RESULT_STAY_ON_SCREEN.
+	 * gives RESULT_STAY_ON_SCREEN. The retry button stays disabled for DEFAULT_RETRY_DELAY_MS.
 	 */
 	public static Intent buildIntent(Context context, String title, String subtitle, String btnLabel, boolean noScreenData) {
+		return buildIntent(context, title, subtitle, btnLabel, noScreenData, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Like the variant above; retryDelayMs sets how long the retry button stays disabled, and
+	 * negative values count as zero.
+	 */
+	public static Intent buildIntent(Context context, String title, String subtitle, String btnLabel, boolean noScreenData, long retryDelayMs) {
 		Intent intent = new Intent(context, MaintenanceActivity.class);
+		intent.putExtra(KEY_RETRY_DELAY_MS, retryDelayMs);
         intent.putExtra(KEY_NO_SCREEN_DATA, noScreenData);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_SUBTITLE, subtitle);
